The set-password screen's tests only try one password that mixes kinds, letters with digits, and one password of a single kind, digits alone. The refusal message also recommends digits with a symbol, yet no test shows that such a password is accepted. Nothing checks that letters alone are refused, or that a user who is refused can correct the entry on the same screen and still save it. Please cover these three situations, and make it easy to write a case where the two entries match and one where they differ. All existing checks must stay.

The tests drive the screen by writing into `editPassword1` and `editPassword2` and then tapping `tvNext`. The password that gets saved is "abc12345", letters plus digits. The refused inputs are "12345678" entered twice, and "abc12345" against "abc12346". Every successful or mismatched entry therefore mixes letters with digits, and the only single-kind entry is all digits.

That leaves part of the rule untested. The toast asserted for "12345678" asks for at least two kinds and gives digits with letters, or digits with symbols, as examples. If the screen stopped counting symbols as a kind, it would refuse a password that its own message recommends, and the present tests would still pass. Likewise, if the one-kind check only recognised digits, "abcdefgh" would go through unnoticed. The refusal test also ends with a check that no password is stored, so it never shows whether a password can still be saved after a refusal.

Each case needs both fields filled, and in most cases with the same text. Writing two `setText` calls every time hides the one thing that matters, namely whether the entries agree. I want a private helper, `enterPassword`, that takes the activity, the password and an optional `repeated` value that defaults to the password. A call with one text then means matching entries, and a call with two texts means the user mistyped the repetition. I keep the tap out of the helper, because a tap that expects a save waits on `activity.isFinishing`, while a tap that expects a refusal has no such condition to wait for.

For the existing tests this changes only how the fields are filled. `enterPassword(activity, "12345678")` puts "12345678" into both fields, as the two direct calls do now. `enterPassword(activity, "abc12345", "abc12346")` puts "abc12345" into the first field and "abc12346" into the second. The taps, the expected toasts and the checks on the user record stay as they are.

The letters case gets its own test with "abcdefgh". It has eight characters, the same length as "12345678" and "abc12345", so length is unlikely to be what decides the result. It should produce the same message as digits alone, and `passWord` on the server should still be null afterwards. I prefer a separate test to a third step in the existing refusal test, because a separate test needs no further wait for the button and a failure names the kind of password that went wrong.

The symbol case and the correction fit naturally into one test. First I enter "123456!@" with "123456!#" as the repetition and expect the mismatch toast. Getting that toast, and not the one about kinds, already suggests that the symbols are counted, provided the screen checks the kinds before it compares the entries, which it probably does. Then I enter "123456!@" in both fields, tap until the activity is finishing, and check that the server holds exactly "123456!@". That last check also catches symbols being altered on the way to the server. The helper overwrites both fields, so nothing from the refused attempt is left in them.

Two details need care. The button ignores a second tap within 500 ms, so the correction waits 600 ms, just as the existing refusal test does between its two attempts. The new tests also use their own phone numbers, ending in 3 and 4, so that a password saved by one test cannot satisfy or break the null check in another. The correction relies on the code entered at the start still being valid after a local refusal. That is probably so, since a refused entry should not reach the server, and the new test would show it if it were not.

@@ -27,11 +27,16 @@
         return activity
     }
 
+    /** Fills both password fields; the second entry matches the first unless another text is given. */
+    private fun enterPassword(activity: SetPasswordActivity, password: String, repeated: String = password) {
+        activity.binding.editPassword1.setText(password)
+        activity.binding.editPassword2.setText(repeated)
+    }
+
     @Test
     fun thePasswordIsSavedOnTheServer() {
         val activity = setPasswordScreen("13500000001")
-        activity.binding.editPassword1.setText("abc12345")
-        activity.binding.editPassword2.setText("abc12345")
+        enterPassword(activity, "abc12345")
         // The screen finishes only after a successful save, so the test waits for that.
         Accounts.tap(activity.binding.tvNext) { activity.isFinishing }
 
@@ -45,18 +50,38 @@
     @Test
     fun aPasswordOfOneKindOrTwoDifferentEntriesIsRefused() {
         val activity = setPasswordScreen("13500000002")
-        activity.binding.editPassword1.setText("12345678")
-        activity.binding.editPassword2.setText("12345678")
+        enterPassword(activity, "12345678")
         // Digits alone count as one kind, so this password is refused on the screen.
         Accounts.tap(activity.binding.tvNext)
         assertEquals("请设置至少包含2种格式的密码，比如数字+字母，或者数字+符号等", Accounts.toast())
 
         Thread.sleep(600) // the button ignores a second tap within 500 ms
-        activity.binding.editPassword1.setText("abc12345")
-        activity.binding.editPassword2.setText("abc12346")
+        enterPassword(activity, "abc12345", "abc12346")
         Accounts.tap(activity.binding.tvNext)
         assertEquals("您两次输入的密码不一致，请重新输入", Accounts.toast())
         // Neither refused attempt stored a password on the server.
         assertNull(Accounts.user(server.state.userIdByMobile["13500000002"]!!)["passWord"])
     }
+
+    @Test
+    fun lettersAloneAreRefusedLikeDigitsAlone() {
+        val activity = setPasswordScreen("13500000003")
+        enterPassword(activity, "abcdefgh")
+        Accounts.tap(activity.binding.tvNext)
+        assertEquals("请设置至少包含2种格式的密码，比如数字+字母，或者数字+符号等", Accounts.toast())
+        assertNull(Accounts.user(server.state.userIdByMobile["13500000003"]!!)["passWord"])
+    }
+
+    @Test
+    fun aRefusedEntryOfDigitsAndSymbolsCanBeCorrectedAndSaved() {
+        val activity = setPasswordScreen("13500000004")
+        enterPassword(activity, "123456!@", "123456!#")
+        Accounts.tap(activity.binding.tvNext)
+        assertEquals("您两次输入的密码不一致，请重新输入", Accounts.toast())
+
+        Thread.sleep(600) // as above, a tap within 500 ms would be ignored
+        enterPassword(activity, "123456!@")
+        Accounts.tap(activity.binding.tvNext) { activity.isFinishing }
+        assertEquals("123456!@", Accounts.user(server.state.userIdByMobile["13500000004"]!!)["passWord"])
+    }
 }
